The query step finds the high-ad style section of the remote config twice, once when it builds its view and once when it lists its scenes, each with its own copy of the same null-tolerant walk. If the config layout or the treatment of a missing level changes, one copy can easily be missed, and the step could then list scenes from one place and take its flag from another. View building also mixes config lookup, flag comparison and descriptor assembly in one long body. Please restructure the step so the section is located in one place and each concern stands alone, with the same results for callers.

The step depends on one piece of remote configuration, the high-ad style section, and it needs it in two situations. `buildEntry` takes the fas value from it to set a flag on the `Descriptor`, and `getArguments` takes the scenes from it. Both start from `RemoteConfigStore.INSTANCE.getSnapshot()`, go to the main config, and end at `getHighAdScenes()`, with a null check at each level.

That walk is written out in full in both methods. Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Where the section lives, and what counts as it being absent, is a single rule, yet it has to be maintained twice. If one copy starts looking elsewhere and the other does not, the step offers scenes from one section and flags them by another, and neither method looks wrong when read alone.

The second awkwardness is the shape of `buildEntry`. It resolves the config, compares the fas value, asks `ScheduleManager` about pending entries and assembles a seven-argument `Descriptor`, all in one run. The comments are good, but a reader has to follow all of it to learn that the method creates a view from a description of the scene. The question of whether the flag is set deserves to be answerable without reading the schedule handling.

I want one private lookup, `findStyleSection`, that returns the section or null, and to have both methods go through it. Around it I split the rest of the work by concern: `hasHighAdFas` answers the flag question for a given section, and `describeScene` assembles the `Descriptor`. `buildEntry` then ends with `container.createView(describeScene(scene))`, and `getArguments` starts by asking for the section. The comparison itself keeps the same two operands in the same order.

A smaller alternative is to share only the walk and leave the rest of `buildEntry` as it is. That removes the duplication but leaves the flag rule wedged between the lookup and the schedule read. Going the other way, I could hold the section in a field so that both methods use the same object. I reject that because it changes behaviour: each call currently takes a fresh snapshot, and a stored section would go on serving old settings after the config store has new ones. The lookup therefore stays stateless and runs on every call.

Moving the lookup up into `AbstractCommand` is also tempting, since a comment here compares this step with the execute and lookup steps. Those steps may well read their scenes from somewhere else, and I would have to check that before sharing anything. The duplication I can be sure about is inside this class, so the helper belongs here and stays private.

The order of evaluation matters a little, because several of these calls reach into shared objects. At present `buildEntry` takes the type first, then the snapshot, then the flag, then the schedule state, and creates the view last. `describeScene` keeps that sequence: `getType()`, then `hasHighAdFas(findStyleSection())`, then `hasPendingEntries()`. The `Descriptor` is finished before `createView` runs, just as it is now when it is built inside the argument list. The schedule is still read while the view is being requested, so the comment about call time remains true.

Take a snapshot whose main config exists but has no style section. Today `highAdScenes` is null in `buildEntry`, so `highAdFas` is null and the flag is false unless the compared value is null as well. Under the new structure `findStyleSection` returns null, `hasHighAdFas` receives that null and derives the same null `highAdFas`, and the comparison gives the same answer. In `getArguments` the local `highAdScenes` is null in both versions, which leads to the empty list that the header comment promises.

Now take a complete config whose section holds two scenes, with entries pending in the schedule. `getArguments` gets the same section object through the helper as it gets from its own walk, so it has the same two scenes to return. For either scene, `buildEntry` passes a `Descriptor` with the scene, the step type, null, the flag, true, 4 and null. Those are the same seven values in the same positions as before, including the 4 that the comment contrasts with the 20 used elsewhere.

The absent cases all collapse inside the helper. A null snapshot gives a null main config, and a null main config gives a null section. `hasHighAdFas` must accept null, because that is the ordinary outcome for a config without the section, so its parameter is checked before the fas value is read. I document the null return on `findStyleSection`, since every user of it has to allow for that.

Two comments need attention so that they do not mislead. The file header credits `buildEntry` with deriving the flag, and that job moves to `describeScene` and its helper, so the header should say so and point to the single lookup. The comment on the chain says a gap makes `highAdFas` null, which is no longer a local in that method, so it should speak of the lookup result instead. The remarks about scenes coming from the style section and about the exact string match still hold where they stand.

Tests should work through the two public methods that use the section, since the helpers are private and their split is an internal matter. I would pin `getArguments` for a null snapshot, a missing main config, a missing section and a populated one, and capture the `Descriptor` handed to the container for the same configs. One more case is worth having: change the snapshot between two calls and check that the second call sees the new section, which guards against someone later storing the lookup result. No caller should need any change, as the public signatures and results stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the query step from the remote config's high-ad style section rather than from main
- * config fields directly. buildEntry derives its flag from that section's fas value and also
- * passes whether ScheduleManager has pending entries. getArguments reads its scenes from the same
- * section, returning an empty list when any level is absent.
+ * config fields directly. findStyleSection is the only place that walks down to that section.
+ * describeScene derives its flag from the section's fas value and also passes whether
+ * ScheduleManager has pending entries. getArguments reads its scenes from the same section,
+ * returning an empty list when any level is absent.
  */
 package app.pipeline.query;
 
@@ -42,26 +43,48 @@
             scene,
             StringDecryptor.decrypt2(new byte[]{}, 61)
         );
-        String transitionType = getType();
+        return container.createView(describeScene(scene));
+    }
+
+    /**
+     * Locates the high-ad style section in the current remote config snapshot. Returns null when
+     * the section cannot be reached. The snapshot is read on every call and never kept.
+     */
+    private static AdStyleConfig findStyleSection() {
 
         AppConfig cfg =
             RemoteConfigStore.INSTANCE.getSnapshot();
 
         AdConfig2 mainConfig = cfg != null ? cfg.getMainConfig() : null;
         // The chain runs snapshot, then main config, then the style section; a gap at any level
-        // makes highAdFas null.
-        AdStyleConfig highAdScenes = mainConfig != null ? mainConfig.getHighAdScenes() : null;
+        // makes the result null.
+        return mainConfig != null ? mainConfig.getHighAdScenes() : null;
+    }
 
+    /**
+     * Tells whether the given style section carries the fas value that sets the Descriptor flag.
+     * The section may be null, as findStyleSection returns it.
+     */
+    private static boolean hasHighAdFas(AdStyleConfig highAdScenes) {
         String highAdFas = highAdScenes != null
             ? highAdScenes.getHighAdFas()
             : null;
 
         // Only an exact string match sets the flag; a null highAdFas from a missing section leaves
         // it false unless the compared value is also null.
-        boolean isHighAdFas = Intrinsics.areEqual(
+        return Intrinsics.areEqual(
             highAdFas,
             StringDecryptor.decrypt2(new byte[]{}, 39)
         );
+    }
+
+    /**
+     * Assembles the Descriptor for one query scene from the step type, the style section and the
+     * schedule state.
+     */
+    private Descriptor describeScene(AdConfig2.AdViewBinding scene) {
+        String transitionType = getType();
+        boolean isHighAdFas = hasHighAdFas(findStyleSection());
 
         // Schedule state is read at call time, so the Descriptor reflects pending entries at the
         // moment the view is created.
@@ -70,29 +93,22 @@
 
         // This Descriptor passes hasSchedule and 4 where the execute and lookup steps pass false
         // and 20.
-        return container.createView(
-            new Descriptor(
-                scene,
-                transitionType,
-                null,
-                isHighAdFas,
-                hasSchedule,
-                4,
-                null
-            )
+        return new Descriptor(
+            scene,
+            transitionType,
+            null,
+            isHighAdFas,
+            hasSchedule,
+            4,
+            null
         );
     }
 
     @Override
     public List<AdConfig2.AdViewBinding> getArguments() {
-
-        AppConfig cfg =
-            RemoteConfigStore.INSTANCE.getSnapshot();
-
-        AdConfig2 mainConfig = cfg != null ? cfg.getMainConfig() : null;
         // Scenes come from the style section, not from main config, so a config without that
         // section yields no query scenes.
-        AdStyleConfig highAdScenes = mainConfig != null ? mainConfig.getHighAdScenes() : null;
+        AdStyleConfig highAdScenes = findStyleSection();
 
         List<AdConfig2.AdViewBinding> scenes =
             highAdScenes != null
